When a barracks queue runs empty while a speed-up or cancel request is pending, and the server then refuses that request, the player is left on the production screen with nothing in production. Its progress bar still reads the first queue entry, which no longer exists, and that throws. A queue that empties under an open dialog also leaves the dead screen behind the barracks list. A refused request should still show the server's message, but over the barracks list once nothing is queued. The production screen must never stay behind or fail on an empty queue.

The trouble starts in onProduceInfoUpdate. When an event brings an empty queue, the view swaps itself for BarracksListView unless a LoadingView is on top, in which case the swap is left to the response handlers. That promise is only half kept. Both onTroopCancelProduceRes and onTroopSpeedProduceRes test for the empty queue inside the branch where get_ok() is 1. When the server refuses the request, they only add an InfoDialogView with the error message, and this view stays underneath with an empty queue.

A refusal is quite a natural outcome here. If the last batch finishes while a speed-up is on its way, the server probably has nothing left to speed up and answers with an error, while the update event has already replaced produceBean with an empty one. So the failing branch is the one most likely to meet an empty queue, and it is the one that does not check for it.

What follows is worse than a stale screen. getRestTime and getAllFinishTime both read getProduces()[0] without a check, and the progress bar gets its current and maximum values through them. With an array of length 0 that read throws ArrayIndexOutOfBoundsException. It can happen even before the response arrives, if the view under the LoadingView is still painted, which is probably the case.

There is a second gap in the update branch. It removes only getCurrentView() before adding the barracks list. If this view is on top, that is right. If a cancel confirmation or the speed-up view is on top, only that one goes, and this view stays in the stack beneath the new BarracksListView, holding an empty queue. It then has the same unguarded reads as in the refused case.

I want the rule for leaving the view in one place, so I add leaveForBarracksList. It removes whatever covers this view, then this view itself, then adds the barracks list. closePendingView drops the view on top and calls it when the queue is empty, whatever the server said. Each response handler calls closePendingView first and only then decides which message to show, so the message always lands on the view the player will actually return to. Copying the empty-queue test into both failure branches would also work, but it would leave five copies of the same removal sequence to keep in step.

Another option is to do the swap straight away in onProduceInfoUpdate even under a LoadingView. I decide against it: this view's handler is what receives the response, and closing the view early would probably leave nobody to show the server's message or the success tip. Waiting for the response is sound, as long as the response always finishes the job.

Take a single batch of 30 units at 2000 ms each, with a speed-up pending when an event empties the queue and the server then refuses. At present the LoadingView goes, the error dialog appears over this view, and getMaxValue reaches index 0 of an empty array and throws. With the new lines the LoadingView goes, this view is replaced by BarracksListView, and the same error text appears over that list. In the other case, with the confirmation open over this view, the stack now ends as this view plus the barracks list; afterwards it holds the barracks list alone in their place.

The short wait under the LoadingView still needs safe numbers, because the queue is legitimately empty there. getRestTime and getAllFinishTime return 0 for an empty queue. For the bar itself I return 1 as both the current value and the maximum. A maximum of 0 risks a division by zero if the component scales by it, which I would have to check, and a full bar is the honest picture of work that has just finished. While something is in production the formulas are untouched: 60 seconds in total with 45 left still gives 15.

Other results stay put. A refusal with entries still queued shows the error over this view as before, a successful cancel shows no message, and a successful speed-up shows speedUpSuccessTip, over the barracks list if the queue is empty. A dialog that is open when the queue empties is still closed, as it is now. The constructor keeps its signature, so BarrackRecruitView and FunctionBuilding, which both open this view with a building and a produce bean, need no change.

A test should pin down the order of events: an emptying update under a LoadingView, then a refused response, for both cancel and speed-up, expecting the barracks list with the server's message on top and no production view left in the stack. A second case should empty the queue under a confirmation dialog and expect the same clean stack. A third should ask for the four time and progress values on an empty queue and expect 0, 0, 1 and 1.

@@ -108,28 +108,20 @@
 			
 				// An empty queue means production has ended, so the view is swapped for the
 				// barracks list. If a LoadingView is on top, the swap is left to the response
-				// handlers, which check the same empty queue.
+				// handlers, which check the same empty queue whether or not the request succeeded.
 				if(produceBean.getProduces().length > 0){
 					refreshInfo();
 				}else if(!(getParent().getCurrentView() instanceof LoadingView)){
-					getParent().removeView(getParent().getCurrentView());
-					getParent().addView(new BarracksListView(building));
+					leaveForBarracksList();
 				}
 			}
 		}
 
 		@Override
 		public void onTroopCancelProduceRes(CommonResponse res) {
-			// Drops the view on top, which was pushed while the cancel request was pending.
-			getParent().removeView(getParent().getCurrentView());
-			if(res.get_ok() == 1){
-				// produceBean may already have been emptied by an update event; in that case this
-				// view, now on top, is also removed and replaced by the barracks list.
-				if(produceBean.getProduces().length == 0){
-					getParent().removeView(getParent().getCurrentView());
-					getParent().addView(new BarracksListView(building));
-				}
-			}else{
+			// The pending view is closed first, so an error message lands on the view that stays.
+			closePendingView();
+			if(res.get_ok() != 1){
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
@@ -137,12 +129,8 @@
 		@Override
 		public void onTroopSpeedProduceRes(CommonResponse res) {
 			// Same flow as the cancel response, plus the success tip set by use or finishWithGold.
-			getParent().removeView(getParent().getCurrentView());
+			closePendingView();
 			if(res.get_ok() == 1){
-				if(produceBean.getProduces().length == 0){
-					getParent().removeView(getParent().getCurrentView());
-					getParent().addView(new BarracksListView(building));
-				}
 				getParent().addView(new InfoDialogView(speedUpSuccessTip));
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -158,6 +146,29 @@
 	public BarracksProduceListView(FunctionBuilding building,ProduceInfoBean produceBean){
 		super("barracks_produce_list.bin", building);
 		this.produceBean = produceBean;
+	}
+	
+	/**
+	 * Drops the view on top, which was pushed while a request was pending. An update event may
+	 * have emptied the queue in the meantime, even if the server refused the request; in that
+	 * case this view gives way to the barracks list.
+	 */
+	private void closePendingView() {
+		getParent().removeView(getParent().getCurrentView());
+		if(produceBean.getProduces().length == 0){
+			leaveForBarracksList();
+		}
+	}
+	
+	/**
+	 * Replaces this view, and a dialog still open over it, with the barracks list.
+	 */
+	private void leaveForBarracksList() {
+		if(getParent().getCurrentView() != this){
+			getParent().removeView(getParent().getCurrentView());
+		}
+		getParent().removeView(this);
+		getParent().addView(new BarracksListView(building));
 	}
 	
 
@@ -312,18 +323,24 @@
 	
 	/**
 	 * Seconds left until entry 0 finishes: its finish timestamp in milliseconds minus the game
-	 * clock, divided by 1000 and clamped at 0.
+	 * clock, divided by 1000 and clamped at 0. An empty queue has 0 seconds left.
 	 */
 	public long getRestTime() {
+		if(produceBean.getProduces().length == 0){
+			return 0;
+		}
 		long temp = (produceBean.getProduces()[0].getAllFinishTime() - Time.getInstance().currentTimeMills())/1000;
 		return Math.max(0, temp);
 	}
 
 	/**
 	 * Total production time of entry 0 in seconds, computed as per-unit milliseconds times unit
-	 * count; 2000 ms for 30 units gives 60.
+	 * count; 2000 ms for 30 units gives 60. An empty queue gives 0.
 	 */
 	public int getAllFinishTime() {
+		if(produceBean.getProduces().length == 0){
+			return 0;
+		}
 		return (int)((produceBean.getProduces()[0].getMills() * produceBean.getProduces()[0].getNumber())/1000);
 	}
 	
@@ -399,14 +416,22 @@
 	}
 
 	/**
-	 * Elapsed seconds, capped at the total: with 60 s total and 45 s left this gives 15.
+	 * Elapsed seconds, capped at the total: with 60 s total and 45 s left this gives 15. An empty
+	 * queue is finished work, so the bar is shown full until the view is closed.
 	 */
 	public long getCurrentValue(ProgressBarComponent com) {
+		if(produceBean.getProduces().length == 0){
+			return getMaxValue(com);
+		}
 		long temp = getAllFinishTime() - getRestTime();
 		return Math.min(getAllFinishTime(), temp); 
 	}
 
 	public long getMaxValue(ProgressBarComponent com) {
+		// 1 rather than 0, so an empty queue still gives the bar a usable scale.
+		if(produceBean.getProduces().length == 0){
+			return 1;
+		}
 		return getAllFinishTime();
 	}
 
